Gestures on a product row can act on the wrong thing. A long press on a downloaded product always reports position 0. Two quick taps count as a double tap even if the row was given another product in between, so that product is downloaded. A tap still waiting to fire goes ahead after the more button, the status icon or a long press has been used. A row that could not take a new product reports the new position with the old product. Each gesture should trigger one action, with the position and product of the row touched.

The row gestures share a weakness: each is supposed to describe the row under the finger, yet position, product and tap count are kept or read separately and can drift apart. I want to bring them back together without changing what the gestures mean. A single tap should still open, a double tap should still download, and a long press should keep its two outcomes.

The plainest fault is the long press. When the product is downloaded, or the view has no product, `onProductLongClick` calls `onProductAction` with a literal 0 as the position. A long press on a downloaded product bound at position 7 therefore tells the listener 0. The product argument is right, so a listener that looks only at the product never notices. One that uses the position to find or refresh a row picks the first one. The real number is already in the `ResultItem` tag on the view, where the click path reads it.

I considered asking the view holder for its adapter position instead, but that is wrong here. The search results screen hosts this adapter inside a larger list and binds it with `position - 1`, or with a further header offset for the list section. The holder's own position would be counted in the outer list, while the tag holds the number this adapter was given. Reading the tag gives clicks and long presses the same numbering.

The second fault is in how taps are counted. `onClick` overwrites `position` and `product` and then increments `clicks`, without asking whether this tap hit the same product as the one before. The listener belongs to the view, and a recycled view can be bound to another product inside the 200 ms window, by a scroll or by a refresh of the list.

Take a tap at 0 ms on product A at position 3, after which the view is rebound to product B at position 9, and a tap at 150 ms. Today `clicks` reaches 2, the stored product is B, and when the runnable fires at 350 ms it calls `onDownload` with B, which the user tapped once. With the new check the second tap finds A stored, sets the count back to 0 and raises it to 1. At 350 ms B is handled as a single tap at position 9. Two taps on A still give 2 and still download A.

That leaves the question of what happens to the first tap, the one on A. It is dropped, because the newer tap replaces the stored product and restarts the wait. Firing it at once would preserve it, but then two products could open one after the other, which is worse than honouring the latest tap. The present code already forgets A in this case, so nothing is lost that is delivered today.

I compare with `equals` rather than by position. A refresh can put a different product at the same position, and a position check would still add the two taps together. The cost lies in the opposite case: if a refresh rebinds the same title as a new object and `Product` does not define equality, a double tap straddling that refresh counts as a single tap. Whether `Product` defines it still has to be checked. Even in the bad case the user opens the product and can tap again, which is milder than an unwanted download.

The third fault is that a waiting tap knows nothing about other actions on the row. The more button and the status icon call their handlers straight away and leave the pending runnable alone. A tap on the row at 0 ms followed by the more button at 100 ms shows info at 100 ms, and then the tap still fires at 200 ms. The second touch shows what the user wanted, so it should cancel the first.

For that the button handlers need access to the row's click listener, which is currently created inline when it is attached. I create it at the start of `createProductView` and pass it to both handlers. There is still one listener per view, so tap counts stay separate between rows. Cancelling removes the callback and also zeroes the count; if only the callback went, the next tap would start from 1 and look like a double tap.

Since the listener now holds the state that every gesture must respect, the long press belongs there too, so I move its handling in and attach the same object for both events. It also cancels a waiting tap. With a finger this rarely matters, because a normal long press takes longer than 200 ms and the tap has already fired by then. A long press raised by an accessibility service has no such delay, though, and one rule for all three actions is easier to keep than two rules and an exception.

The last fault is in `bindItem`. It writes the new position into the tag before it knows whether there is a product to show. If the position is past the list, the product is null, or building the badge info throws, the view stays as it was last bound but the tag has moved on. A view that holds A from position 3 and is then asked to show a null product at position 9 reports A at position 9. That pair never existed.

I store the position only after `badgeBuilder.create` has succeeded, just before `bindListener`. In the example the tag keeps 3, which goes with A. I put it before `bindListener` and not after because that call probably takes over the product before it does anything that could fail; storing afterwards could leave the new product with the old position. A throw at the very start of `bindListener` would still leave a mismatch, but I see no cheap way to rule that out from here. A view that has never been bound keeps the initial position of a new tag, which is presumably 0.

Callers need no code changes. The listener interface and its method signatures stay as they are, and activities that implement it receive the same calls. The difference they can notice is the long press position, which may now be something other than 0. Any implementation that relied on 0 to recognise a long press would need a look, although nothing in the argument's name suggests such a meaning.

Tests should pin the outcomes at the listener. A long press on a downloaded product bound at 7 must report 7, and one on a product not yet downloaded must still ask for info. Two taps 150 ms apart on one product must download once, while the same taps with a rebind between them must give one single-tap action for the second product and no download. A tap followed within the window by the more button must show info only. Finally, a view bound at 3 and then offered a null product at 9 must still report 3.

@@ -96,24 +96,28 @@
         maxItems = max;
     }
 
-    // Tells single clicks from double clicks by waiting 200 ms before acting.
-    class ProductClickListener implements View.OnClickListener {
+    // Owns the gestures of one row: tells single clicks from double clicks by waiting 200 ms before
+    // acting, and handles the long press.
+    class ProductClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         /**
-         * Counts taps within the current 200 ms window and is reset to zero after each dispatch.
+         * Counts taps on one product within the current 200 ms window. It is reset to zero after
+         * each dispatch, when a tap lands on a different product and when the pending click is
+         * cancelled.
          */
         private int clicks = 0;
         /**
-         * Position and product come from the most recent tap, so a double tap acts on the item
-         * tapped last.
+         * Position and product come from the most recent tap. Only taps on the same product are
+         * counted together, so a double tap always acts on the product tapped twice.
          */
         private int position = 0;
         private Product product;
         private final Runnable clickRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Example: taps at 0 ms and 150 ms leave clicks at 2 when the runnable
-                        // fires at 350 ms, so the product is downloaded instead of opened.
+                        // Example: taps on one product at 0 ms and 150 ms leave clicks at 2 when
+                        // the runnable fires at 350 ms, so the product is downloaded instead of
+                        // opened.
                         if (clicks >= 2) {
                            if (product != null) {
                                actionListener.getWishListManager().onDownload(product);
@@ -133,8 +137,14 @@
             // Taps on views that are not product views, or that lack a ResultItem tag, are
             // ignored.
             if ((v instanceof SelectableProduct) && (object instanceof ResultItem)) {
+                Product tapped = ((SelectableProduct) v).getProduct();
+                // The view may have been bound to another product since the last tap. Such a tap
+                // starts a new count instead of completing a double tap.
+                if (clicks > 0 && (product == null || !product.equals(tapped))) {
+                    clicks = 0;
+                }
                 position = ((ResultItem)object).position;
-                product = ((SelectableProduct) v).getProduct();
+                product = tapped;
                 clicks++;
                 // Cancelling the pending runnable before reposting restarts the 200 ms wait, so
                 // the action fires only after the taps stop.
@@ -142,13 +152,37 @@
                 v.postDelayed(clickRunnable, 200);
             }
         }
-    }
-
-    private void onMoreClicked(SelectableProduct view, View sender) {
+
+        @Override
+        public boolean onLongClick(View v) {
+            cancelPendingClick(v);
+            // Products not yet downloaded show info; downloaded products, or a view with no
+            // product, go to onProductAction with the position stored in the tag. Returning true
+            // consumes the long press so no click follows.
+            Product pressed = ((SelectableProduct) v).getProduct();
+            if (pressed != null && !pressed.isDownloaded()) {
+                actionListener.getWishListManager().onInfo(pressed);
+            } else {
+                int pressedPosition = ((ResultItem) v.getTag()).position;
+                actionListener.onProductAction(false, false, pressedPosition, pressed);
+            }
+            return true;
+        }
+
+        // Drops a tap that is still waiting, because another action on the same row replaces it.
+        void cancelPendingClick(View row) {
+            row.removeCallbacks(clickRunnable);
+            clicks = 0;
+        }
+    }
+
+    private void onMoreClicked(SelectableProduct view, ProductClickListener clickListener) {
+        clickListener.cancelPendingClick((View) view);
         actionListener.getWishListManager().onInfo(view.getProduct());
     }
 
-    private void onStatusIconClicked(SelectableProduct view, ViewGroup parent, View sender) {
+    private void onStatusIconClicked(SelectableProduct view, ViewGroup parent, ProductClickListener clickListener) {
+        clickListener.cancelPendingClick((View) view);
         // Deletable products go to the delete handler; other products are submitted to the shared
         // task executor with the parent's context.
         if (view.getProduct() != null) {
@@ -160,20 +194,11 @@
         }
     }
 
-    private boolean onProductLongClick(SelectableProduct view, View sender) {
-        // Products not yet downloaded show info; downloaded products, or a view with no product,
-        // go to onProductAction with position 0. Returning true consumes the long press so no
-        // click follows.
-        if (view.getProduct() != null && !view.getProduct().isDownloaded()) {
-            actionListener.getWishListManager().onInfo(view.getProduct());
-        } else {
-            actionListener.onProductAction(false, false, 0, view.getProduct());
-        }
-        return true;
-    }
-
     private SelectableProduct createProductView(@NonNull ViewGroup parent) {
         SelectableProduct productView;
+        // A new listener per view keeps each view's tap count separate. The buttons of the row
+        // share it so that they can cancel a tap that is still waiting.
+        ProductClickListener clickListener = new ProductClickListener();
 
         // List rows also get a more button wired to info and a status icon wired to delete or the
         // task executor; grid rows get neither.
@@ -182,11 +207,11 @@
                     .create(LayoutInflater.from(parent.getContext()), parent, new LibraryListProductView.ProductHolder.Params(false, null, null)).getProductView();
             View moreButton = ((LibraryListProductView) productView).getMoreButton();
             if (moreButton != null) {
-                moreButton.setOnClickListener((buttonView) -> onMoreClicked(productView, buttonView));
+                moreButton.setOnClickListener((buttonView) -> onMoreClicked(productView, clickListener));
             }
             View statusIcon = ((LibraryListProductView) productView).getStatusIconView();
             if (statusIcon != null) {
-                statusIcon.setOnClickListener((buttonView) -> onStatusIconClicked(productView, parent, buttonView));
+                statusIcon.setOnClickListener((buttonView) -> onStatusIconClicked(productView, parent, clickListener));
             }
         } else {
             productView = LibraryGridSearchProductView.GridSearchHolder
@@ -200,9 +225,8 @@
         ResultItem resultItem = new ResultItem();
         View resultProductView = (View) productView;
         resultProductView.setTag(resultItem);
-        // A new listener per view keeps each view's tap count separate.
-        resultProductView.setOnClickListener(new ProductClickListener());
-        resultProductView.setOnLongClickListener((view)-> onProductLongClick(productView, view));
+        resultProductView.setOnClickListener(clickListener);
+        resultProductView.setOnLongClickListener(clickListener);
         return productView;
     }
 
@@ -257,10 +281,9 @@
             return;
         }
 
-        // The position is stored in the tag before the range check, so clicks report it even when
-        // no product is bound.
+        // The tag keeps its old position until there is badge info for a new product, so a view
+        // that stays as it was last bound also reports the position it was bound at.
         ResultItem one = (ResultItem) ((View)holder.productView).getTag();
-        one.position = position;
 
         // Positions past the item list, or null products, leave the view as it was last bound.
         if (position < items.size()) {
@@ -283,6 +306,8 @@
 
             try {
                 BadgeInfo info = badgeBuilder.create(product, true);
+                // Position and product change together, so gestures never mix two rows.
+                one.position = position;
                 holder.productView.bindListener(info, null);
             } catch (Exception exception) {
                 // a failed bind leaves the item as it is
